The single-choice filter row checks its current item for null and then force-unwraps the same mutable property, both when binding and when handling a check. Make the null handling safe by construction and easier to follow, because the assertions hide which cases are expected. Row behaviour must stay the same.

Both methods work on `selectedItem`, a nullable property that is reassigned on every bind. Kotlin does not smart-cast a mutable property after a null check, so each place tests `selectedItem != null` and then writes `selectedItem!!`. The assertions never fire in practice, since each one follows its own check. They do make a reader verify that by hand, though, and a later change to either condition could turn one into a crash. The `if (...) ... else false` in the bind is also just a boolean conjunction written the long way.

I read the item into a local `val` in each method and let the compiler carry the null check. In `bindFilterSection`, the local is stored in `selectedItem` and then used for both the checked state and the label. In `onCheckedChanged`, two early returns state the cases that do nothing: an unchecked event and a missing item. Wrapping the work in `selectedItem?.let { ... }` would also drop the assertion, but it would keep a nested block next to the `isChecked` test. I declare the bind local explicitly as `FilterItem?`, so that a missing entry in `rootItems` is still handled as it is today.

Take an item labelled "Full-time" for which `isItemSelected` returns true. The present lines give `isChecked` true and the text "Full-time", and so do the new ones. For a null item, both versions give false and a null text, and `isItemSelected` is not called. A check event with a null item leaves the selection alone in both versions, as does any event where `isChecked` is false.

The order of effects has to hold: `putSelectedItems` runs immediately, and `dispatchSelectionChanged(true)` still goes through `itemView.post`. `FilterSectionAdapter` creates this holder through `SingleFilterViewHolder.create(parent)`, which is unaffected. A test should pin down that checking a bound row stores exactly that one item before the posted dispatch runs, and that an unchecked event neither stores nor dispatches anything.

@@ -33,9 +33,10 @@
 
     override fun bindFilterSection(filterSection: FilterSection, position: Int, adapter: FilterSectionAdapter) {
         super.bindFilterSection(filterSection, position, adapter)
-        selectedItem = filterSection.rootItems[position]
-        val isChecked = if (selectedItem != null) isItemSelected(selectedItem!!) else false
-        radioButton.text = selectedItem?.label
+        val item: FilterItem? = filterSection.rootItems[position]
+        selectedItem = item
+        val isChecked = item != null && isItemSelected(item)
+        radioButton.text = item?.label
         // Detached so that restoring the checked state does not replace the adapter's selection.
         radioButton.setOnCheckedChangeListener(null)
         radioButton.isChecked = isChecked
@@ -44,12 +45,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Unchecked events are ignored, so the selection changes only when some row is checked.
-        if (isChecked && selectedItem != null) {
-            adapter.putSelectedItems(filterSection, CollectionUtils.listOfOne(selectedItem!!))
-            // Posting defers the dispatch until after this check-change callback and the current
-            // binding work have returned.
-            itemView.post { adapter.dispatchSelectionChanged(true) }
-        }
+        if (!isChecked) return
+        val item = selectedItem ?: return
+
+        adapter.putSelectedItems(filterSection, CollectionUtils.listOfOne(item))
+        // Posting defers the dispatch until after this check-change callback and the current
+        // binding work have returned.
+        itemView.post { adapter.dispatchSelectionChanged(true) }
     }
 
     companion object Factory {
